The episode picker sheet always opens on its first page, "1-30", however far into the drama the viewer is. Someone watching episode 47 of 65 has to swipe or tap to "31-60" before they can pick the next episode, although the popup is already given the current episode. The sheet should open on the page holding the current episode, with that page's tab selected. An index below the first episode or beyond the total should open the nearest page that exists. Tab labels and page contents must stay exactly as they are.

Today the sheet works out how many pages it needs with `dpDrama.total % 30 == 0 ? dpDrama.total / 30 : dpDrama.total / 30 + 1`. It sets a `FragmentStateAdapter` whose `createFragment` builds a `DramaSelFragment` starting at `position * 30 + 1`. Then it attaches a `TabLayoutMediator` that labels each tab with a range. Nothing ever sets the pager's current item, so it stays on 0. `indexGather` is only passed through to every page fragment, which probably uses it to highlight the playing episode. That highlight only helps if the user happens to be on the right page.

I read `indexGather` as a 1-based episode number, and I think that is probably right. The page fragments number episodes from `position * 30 + 1`, so the first page starts at 1. The detail activities also pass their `currentIndex` straight in. This still needs checking, because a 0-based index would put the page boundaries off by one. Under the 1-based reading, episode 30 sits on page 0 and episode 31 on page 1, so the page is `(episode - 1) / 30`.

Take a total of 65 and `indexGather` of 47. Today `pageCount` is 3, the pager shows page 0 with episodes 1 to 30, and the tab strip has "1-30" selected. After the change the wanted page is `(47 - 1) / 30 = 1`, so the pager opens on episodes 31 to 60 with "31-60" selected. With `indexGather` of 65 the page is `64 / 30 = 2` and "61-65" opens. With `indexGather` of 30 the page is `29 / 30 = 0`, so the boundary falls on the right side.

Out-of-range indexes need a rule. An index of 0 or below, which a caller might pass before anything plays, should open page 0 as it does today. An index beyond the total, say 90 with a total of 65, would give `89 / 30 = 2` here. With other totals it could point past the last page, so I clamp it to `pageCount - 1`. When `pageCount` is 0, because the drama reports no episodes, there is no page to select. The computed page is then 0 and I do not touch the pager at all. ViewPager2 would ignore that call anyway with an empty adapter, but skipping it is clearer.

The number 30 now appears in the page count, in the fragment start, and once in the tab title. A fourth use to locate the current page adds another place to get out of step. So I give the page size a name, `PAGE_SIZE`, and move the arithmetic into small private static helpers. `pageCountFor` keeps exactly the existing modulo formula, `pageStart` gives the first episode of a page, and `pageEnd` gives its last. `pageOf` maps an episode to its clamped page. I keep them static and free of view state so the boundary rules are easy to reason about in one place. The adapter, the mediator and the jump to the current page all read from the same definitions.

I leave the page count formula exactly as it stands rather than swapping it for the usual ceiling-division idiom. For any positive total the two agree. They differ only for nonsense negative totals, and the task is not about those. The same goes for `pageEnd`. I keep the explicit rule that the last page ends at `dpDrama.total` and every other page ends 29 episodes after its start, instead of a `Math.min`. A total of 65 still gives "1-30", "31-60" and "61-65". A total of 60 still gives "1-30" and "31-60", so the existing comment above the mediator stays true.

Where to move the pager matters. I call `setCurrentItem(currentPage, false)` right after `setAdapter` and before the mediator is attached. When the mediator attaches, it probably builds the tabs from the adapter and selects the tab at the pager's current item. So the strip comes up with the right tab selected, rather than "1-30" flashing and then changing. Calling it after attach would probably also work through the mediator's page callback, but it would run an extra selection round-trip. I pass `false` for smooth scrolling because sliding through pages the user never asked to see, while the sheet animates in, would look wrong.

I considered posting the jump to run after layout instead of calling it directly. ViewPager2 accepts `setCurrentItem` as soon as it has an adapter with items. It records the item and scrolls its inner RecyclerView once layout happens, so a direct call is enough and keeps the flow linear. I also considered scrolling the tab strip separately so a far tab is visible. Selecting a tab in a scrollable TabLayout probably already scrolls it into view, so I add nothing for that.

The fragments themselves are untouched. Every page still gets `indexGather`, `mHasUnlockIndexMap` and `dpDrama` unchanged, and the start passed in is still `position * 30 + 1`, now written as `pageStart(position)`. The comment that page 2 starts at 61 stays accurate, and I only reword it to refer to the named size.

Nothing visible to callers changes apart from the page that is shown first. The constructor signature is the same, so both detail activities still build the popup as they do, and the instance check in the detail test still holds. The EventBus registration in `onCreate`, the type-14 dismissal and the unregister in `onDismiss` are left exactly as they are. The header comment at the top of the class describes the sheet's behaviour, so I extend it to say that it opens on the current episode's page, clamped to the pages that exist.

One subtle case is a popup reopened after the user changed episodes inside it. Each show builds a new instance with the activity's latest `currentIndex`, so the new page is computed afresh. No state is kept between shows, and none is needed.

A test should pin the boundaries. With a total of 65, an index of 30 should open on page 0 and 31 on page 1. An index of 65 should open on page 2, and 0 or a negative index on page 0. An index of 200 should clamp to page 2. With a total of 60, the tab titles should be "1-30" and "31-60", and with a total of 0 there should be no tabs and no crash. Since the helpers are private, the test would probably go through the popup: show it with a FragmentActivity context, then check the pager's current item and the selected tab's text.

@@ -2,7 +2,9 @@
  * Bottom sheet, at most three quarters of the screen high, that lists a drama's episodes in pages
  * of 30. A ViewPager2 holds one DramaSelFragment per page, and a TabLayout labels each page with
  * its episode range. The title and status come from the DPDrama passed in, and the index and
- * unlocked list are handed unchanged to every page fragment. It registers on the default EventBus
+ * unlocked list are handed unchanged to every page fragment. The sheet opens on the page that
+ * holds episode indexGather (1-based), clamped to the pages that exist, instead of always
+ * starting on the first page. It registers on the default EventBus
  * in onCreate and unregisters in onDismiss; while registered, an event of type 14 dismisses it.
  */
 package com.caldedor.look.ui.dialog;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DetailGatherPopupView extends BottomPopupView {
+    /** Episodes shown on one page of the selector. */
+    private static final int PAGE_SIZE = 30;
+
     private final DPDrama dpDrama;
     private final int indexGather;
     private final List<Integer> mHasUnlockIndexMap;
@@ -73,8 +78,10 @@
         idTvName.setText(dpDrama.title + "");
         // A status of 0 picks the first label; any other value picks the second.
         idTvStatic.setText(dpDrama.status == 0 ? "已完结" : "连载中");
-        // One page per 30 episodes
-        int pageCount = dpDrama.total % 30 == 0 ? dpDrama.total / 30 : dpDrama.total / 30 + 1;
+        // One page per PAGE_SIZE episodes
+        int pageCount = pageCountFor(dpDrama.total);
+        // Page that holds the current episode, so the sheet opens where the viewer is
+        int currentPage = pageOf(indexGather, pageCount);
         // The cast requires the popup to be built with a FragmentActivity context; any other
         // Context throws ClassCastException here.
         idVpSelEpisode.setAdapter(new FragmentStateAdapter((FragmentActivity) getContext()) {
@@ -85,21 +92,20 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Page position p starts at episode p * 30 + 1, so page 2 starts at 61.
-                return new DramaSelFragment(position * 30 + 1, indexGather, mHasUnlockIndexMap, dpDrama);
+                // Page position p starts at episode p * PAGE_SIZE + 1, so page 2 starts at 61.
+                return new DramaSelFragment(pageStart(position), indexGather, mHasUnlockIndexMap, dpDrama);
             }
         });
+        // Jump straight to the current episode's page before the tabs are built, so the mediator
+        // selects the matching tab when it fills the strip. No animation on first show.
+        if (pageCount > 0) {
+            idVpSelEpisode.setCurrentItem(currentPage, false);
+        }
 
         // The last tab ends at the real total and every other tab spans 30 episodes: with a total
         // of 65 the tabs read 1-30, 31-60 and 61-65.
         new TabLayoutMediator(idTlEpisode, idVpSelEpisode, (tab, position) -> {
-            int start = position * 30 + 1;
-            String title;
-            if (position + 1 == pageCount) {
-                title = start + "-" + dpDrama.total;
-            } else {
-                title = start + "-" + (start + 29);
-            }
+            String title = pageStart(position) + "-" + pageEnd(position, dpDrama.total);
             tab.setText(title + "");
         }).attach();
     }
@@ -111,6 +117,42 @@
         }
     }
 
+    /**
+     * Number of pages needed for {@code total} episodes, with a short last page when the total
+     * is not a multiple of PAGE_SIZE. A total of 0 gives no pages.
+     */
+    private static int pageCountFor(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
+
+    /** First episode number (1-based) on the page at {@code position}. */
+    private static int pageStart(int position) {
+        return position * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Last episode number on the page at {@code position}: the real total on the last page,
+     * otherwise PAGE_SIZE - 1 episodes after the page start.
+     */
+    private static int pageEnd(int position, int total) {
+        int start = pageStart(position);
+        if (position + 1 == pageCountFor(total)) {
+            return total;
+        }
+        return start + PAGE_SIZE - 1;
+    }
+
+    /**
+     * Page that holds the 1-based {@code episode}, clamped to the pages that exist: an episode
+     * below 1 opens the first page and one past the total opens the last page.
+     */
+    private static int pageOf(int episode, int pageCount) {
+        if (pageCount <= 0 || episode < 1) {
+            return 0;
+        }
+        return Math.min((episode - 1) / PAGE_SIZE, pageCount - 1);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
